The retrieve-password pager unlocks swiping on every back event before checking it. A null event, or one whose target lies past the last step, leaves the user free to swipe between steps. A target past the last step is also handed to the pager unchecked. Such events should leave the current step locked, and should leave a warning in the log instead of failing silently.

The activity moves between the retrieve-password steps only through EventBus handlers, and keeps swiping locked otherwise. In `jump2Index` the first statement is `viewPager.setIsCanScroll(true)`, which runs before the null check. The only bound on `pair.second` is `index >= 0`. So a null `IntPair` unlocks swiping and moves nothing. The transition listener relocks only when a page reaches `selectPercent == 1.0`, and with no move that probably never happens, so the user can drag freely between steps. An index above the last page goes straight to `indicatorController.setCurrentItem`. `jump2SetPW` and `jump2Vcode` have the same gap for `info.count`. They also drop null events, mismatched positions and negative counts without any message, which makes a stale or malformed event hard to trace.

I want one private helper that does the real move. It reads the page count from `viewPager.getAdapter()`, treating a missing adapter as zero pages. It rejects any index outside `0..count-1` with a `Log.w` that names the handler, the index and the count. Only when the target is valid does it unlock swiping and call `setCurrentItem`. That keeps the unlock right next to the move, which is what the comment in `initView` already promises ("the handlers unlock it right before each programmatic move"). I considered a constant page count shared with the adapter constructor. Asking the adapter directly avoids a second source of truth for the step count and needs no change where the adapter is built. The adapter is created with 3 pages, so the valid range today is 0 to 2.

`jump2Index` keeps its contract: a non-negative `second` means move, and a negative one finishes the activity. The title arrow and the back key both post `IntPair(0, -1)` on page 0, and that still finishes. A null pair now returns with a warning and does not touch the scroll lock. The two tab handlers keep their position guard. A mismatch now logs which page the event came from and which page is showing. A negative count was silently ignored before and is now rejected by the helper with a warning, so nothing changes visibly except the log line. `android.util.Log` needs importing, along with a tag field.

For example, take `IntPair(1, 3)` on a three-page pager. Today swiping is unlocked and `setCurrentItem(3, true)` is attempted. What the indicator does with an out-of-range index is probably undefined, while the underlying pager would likely clamp it to page 2. After the change, the warning "jump2Index: page 3 is out of range, page count is 3" is logged and the pager stays on page 1, still locked. Take `PageTabInfo(code, 1, 2)` while page 1 is showing. It behaves exactly as now: it unlocks and moves to page 2.

A test should post a null `IntPair` and an out-of-range one, then assert that the current item is unchanged and scrolling is still disabled. It should also check that `IntPair(0, -1)` still finishes the activity and that valid tab events still advance one step.

@@ -9,6 +9,7 @@
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -98,16 +99,33 @@
 
 	}
 
+	private static final String TAG = "RetrievePhoneActivity";
+
+	/**
+	 * Moves the pager to the given step, unlocking swiping only for a move that can happen. A target
+	 * outside the adapter's pages is reported and dropped, so the pager stays locked where it is.
+	 */
+	private void moveToPage(int index, String source){
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (index < 0 || index >= count){
+			Log.w(TAG, source + ": page " + index + " is out of range, page count is " + count);
+			return;
+		}
+		viewPager.setIsCanScroll(true);
+		indicatorController.setCurrentItem(index, true);
+	}
+
 	@Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
 	public void jump2Index(IntPair pair){
-		viewPager.setIsCanScroll(true);
-		if (pair != null){
-			int index = pair.second;
-			if (index >= 0){
-				indicatorController.setCurrentItem(index, true);
-			} else {
-				finish();
-			}
+		if (pair == null){
+			Log.w(TAG, "jump2Index: null IntPair ignored");
+			return;
+		}
+		int index = pair.second;
+		if (index >= 0){
+			moveToPage(index, "jump2Index");
+		} else {
+			finish();
 		}
 	}
 
@@ -117,11 +135,9 @@
 			// The event is acted on only when its position matches the current page, so it cannot
 			// move the pager from any other step, nor unlock swiping there.
 			if (viewPager.getCurrentItem() == info.position){
-				int index = info.count;
-				if (index >= 0){
-					viewPager.setIsCanScroll(true);
-					indicatorController.setCurrentItem(index, true);
-				}
+				moveToPage(info.count, "jump2SetPW");
+			} else {
+				Log.w(TAG, "jump2SetPW: event from page " + info.position + " ignored on page " + viewPager.getCurrentItem());
 			}
 		}
 	}
@@ -134,11 +150,9 @@
 	public void jump2Vcode(TabTitleInfo info){
 		if (info != null){
 			if (viewPager.getCurrentItem() == info.position){
-				int index = info.count;
-				if (index >= 0){
-					viewPager.setIsCanScroll(true);
-					indicatorController.setCurrentItem(index, true);
-				}
+				moveToPage(info.count, "jump2Vcode");
+			} else {
+				Log.w(TAG, "jump2Vcode: event from page " + info.position + " ignored on page " + viewPager.getCurrentItem());
 			}
 		}
 	}
